Tapping a goal on the workout setup goal page acts on every tap, even when several come in quick succession. A double tap on goal 0 can move forward two pages instead of one. A double tap on any other goal can open the goal editor twice. Tapping goal 0 and then another goal quickly overwrites the stored goal and both moves the page and opens the editor. One deliberate choice should produce exactly one goal and one navigation. Further taps that belong to the same gesture, or that arrive while the page is leaving the screen, should be ignored.

Right now `onClick` does its work unconditionally whenever the parent activity is still attached. It writes the entry id through `parent.mWorkoutSettings.setGoalType(id)`. It then re-reads the goal type and calls either `parent.nextPage()` or `parent.launchEditGoal()`. Nothing records that a click has already been handled. Each tap the adapter reports becomes another write to the shared settings and another navigation call.

That matters because both outcomes of a click take the user away from this page, and neither happens instantly. `nextPage()` probably animates the setup pager forward. While that animation runs, the list stays under the finger and is still resumed, so a second tap lands on this fragment again. `launchEditGoal()` probably starts the editor activity. Until it covers the screen, the list keeps receiving touches. Once the activity is paused, it can still get a tap that was already in flight.

Two timelines show what goes wrong. Suppose the user double taps the entry with id 2, and the taps reach `onClick` at uptime 10000 and 10150 ms. Today `setGoalType(2)` runs twice and `launchEditGoal()` runs twice, which can stack two editors. Now suppose the user taps id 0 at 10000 and id 3 at 10200. Today the goal type is first 0, so `nextPage()` runs. It then becomes 3, so `launchEditGoal()` also runs. The user lands in the editor for a goal they had already moved past, and the settings hold 3.

I want the first tap of such a burst to win and the rest to be dropped. The cause is the missing memory of the last handled click, so the fix belongs in `onClick`. I considered a plain boolean that is set on click and cleared in `onResume`. That works for the editor path, because returning from the editor resumes the fragment. It breaks on the goal 0 path. After `nextPage()` the fragment probably stays resumed in the pager, so a user who swipes back would find the page locked forever. So I use a short time window instead. I keep the uptime of the last handled click in `mLastClickTime` and ignore clicks that arrive less than `CLICK_GUARD_MS`, 600 ms, after it. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes.

The window alone does not cover a tap that arrives after the fragment has paused for the editor but more than 600 ms after the first click. So `onClick` also returns early when `isResumed()` is false. A paused page has already handed control elsewhere and should not start more navigation.

`onResume` resets `mLastClickTime` to 0, and the check treats 0 as "no click yet". A user who comes back from the editor and taps right away is therefore never blocked by a window started before they left. Using 0 as the sentinel also makes the very first click after creation pass without relying on the size of the uptime value. The timestamp is stored only inside the `parent != null` branch, where the click is actually acted on. A click that could not be processed does not suppress the next one.

With the new lines, the double tap on id 2 at 10000 and 10150 gives one `setGoalType(2)` and one `launchEditGoal()`, because 150 is less than 600. The sequence of id 0 at 10000 and id 3 at 10200 leaves the goal type at 0 and calls only `nextPage()`. Two taps at 10000 and 10700 are both handled, because 700 is not less than 600. Deliberate repeated choices after a short pause keep working as before. The stored value is still the entry id, and the goal 0 versus editor decision is unchanged.

One residual effect remains. The adapter probably marks the tapped row as selected before it reports the click. An ignored second tap may briefly show a different highlighted row than the stored goal until the list is redrawn on the next resume. I leave the adapter alone here; this fix is only about what gets stored and where the user is sent. I also need to update the file header comment and the `onClick` javadoc so they describe the ignored taps.

A test should drive `onClick` on a resumed fragment with a mocked parent and pin down four cases. Two calls within 600 ms produce a single `setGoalType` and a single navigation call. Calls 600 ms or more apart are both handled. A call while the fragment is not resumed does nothing. After `onResume`, an immediate call is handled even if the previous handled click was only a few milliseconds earlier.

@@ -1,12 +1,14 @@
 /*
  * Lists the goal choices supplied by the setup activity and stores the tapped entry's id as the
  * goal type in the shared workout settings. Goal 0 moves straight to the next page; any other goal
- * opens the goal editor.
+ * opens the goal editor. Only the first tap of a quick burst is acted on, so a double tap cannot
+ * skip two pages, open the editor twice or overwrite the goal that was just chosen.
  */
 package com.motorola.omni.fitness.ui;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.wearable.R;
 import android.view.LayoutInflater;
@@ -21,8 +23,16 @@
  * to achieve.
  */
 public class WorkoutSetupGoalFragment extends Fragment implements ListEntryAdapter.OnItemClickListener {
+    /**
+     * Minimum time, in milliseconds, between two handled entry clicks. Taps arriving sooner
+     * are treated as part of the same gesture and ignored.
+     */
+    private static final long CLICK_GUARD_MS = 600;
+
     private RecyclerView mList;
     private ScrollView mScrollView;
+    /** Uptime of the last click that was acted on, 0 if none since the last resume. */
+    private long mLastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back on screen (for instance after the goal editor closed): accept the next tap at once.
+        mLastClickTime = 0;
+
         final ListEntryAdapter adapter = (ListEntryAdapter) mList.getAdapter();
         // scroll back to the top when nothing is selected
         if (!adapter.isAnyItemSelected())
@@ -62,12 +75,25 @@
 
     /**
      * Callback method fired when the entry item is clicked.
+     * Clicks arriving while the fragment is not resumed, or within CLICK_GUARD_MS of the
+     * previous handled click, are ignored so a single choice leads to a single page change.
      */
     @Override
     public void onClick(View view, int position, int id) {
+        // The page is already being left (editor starting), further taps must not navigate again.
+        if (!isResumed())
+            return;
+
+        final long now = SystemClock.elapsedRealtime();
+        // Part of the same burst as the click just handled: keep the first choice.
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_GUARD_MS)
+            return;
+
         final WorkoutSetupActivity parent = (WorkoutSetupActivity) getActivity();
 
         if (parent != null) {
+            mLastClickTime = now;
+
             // The entry id, not its list position, is stored as the goal type.
             parent.mWorkoutSettings.setGoalType(id);
 
